An exercise card adds a label for every job name in `typejob_name`, however many there are. When the labels need more width than their row has, the trailing ones are squeezed or cut off, and nothing tells the student that more jobs apply. Stray spaces and doubled commas also produce padded or empty labels.

Show only the labels that fit, and end the row with a "+N" label for the N that are hidden, always keeping at least the first name. Trim names and skip blank ones. Cards with clean names that already fit should look the same as today.

`postBindView` reads `typejob_name`, splits it on commas and adds one inflated label to `typeLayout` for each piece. Nothing in that loop looks at how much room the row has. `typeLayout` is a `LinearLayout`, which is horizontal unless its XML says otherwise, so the row is probably a single line. Such a layout measures its children in order and gives the later ones whatever width is left. With many jobs, the last labels therefore shrink to a sliver or to nothing, and the card gives no hint that they exist.

The split has a second weakness that matters here. The pieces are used raw, and the comment in the loop says that "a,,b" yields an empty middle label. An empty label wastes width, and it would also make a count of hidden jobs wrong. If I am going to print "+2", the 2 has to mean two real names. So I trim each piece and drop the blank ones before anything is counted.

The simplest solution would be a fixed limit, say three labels and then a counter. I reject it because the right limit depends on the length of the names and the width of the card. A fixed number would hide names that fit on a wide card and still overflow on a narrow one. The width is only known during measurement, so the decision belongs in `onMeasure`. An expand-on-tap label is another option, but expanding a one-line row would only bring the overflow back.

The bind step prepares what `onMeasure` needs. When there are two or more names, the loop adds one extra label after them, built by the same inflate and styling code so that it matches the others. Each label's natural width, margins included, goes into `labelWidths` at the same index as the child in `typeLayout`. A single name gets no extra label, because there is nothing to fold behind it. `cellInited` already empties the container, so it has to clear `labelWidths` as well; otherwise the indices of a recycled view would no longer match its children.

I take the natural widths at bind time rather than inside `onMeasure` for a specific reason. Calling `measure` on a label overwrites its measured size. If that happened in a layout pass where the row itself was not measured again, the label would be laid out with the wrong size. A freshly added label is always measured again by its parent, so measuring it once after `addView` is safe. The "+N" label is the exception, since its text depends on how many names are hidden. It is measured inside the loop in `onMeasure`, but a full `super.onMeasure` always follows.

`onMeasure` first shows all the job labels, hides the extra one and lets the superclass measure. That gives the width the row can actually get, even if the row wraps its content, because labels hidden in an earlier pass would otherwise make it report too little. If the sum of the natural widths is no greater than the available width, the method returns and the card stays as it was measured. Otherwise it hides names from the end, one at a time, until the remaining names plus the counter fit. Then it measures again. The counter's width is taken afresh at each step, because "+10" is wider than "+9".

Take a row with 300 pixels available, three names whose labels need 120 pixels each, and a counter that needs 60. Today all three labels are added, needing 360 pixels, so the third is left with 60 pixels and its text is cut. With the new code, 360 exceeds 300, so the third name is hidden and `used` becomes 240. Adding 60 gives exactly 300, which is not greater than 300, so the loop stops and the row shows the first two names and "+1". For the value "a, b,,c", the present loop makes four labels: "a", " b", an empty one and "c". The new loop makes three job labels, "a", "b" and "c", plus the hidden counter.

There are a few edge cases. A single long name is left to the superclass, exactly as before, because replacing it with a bare counter would tell the student less. With several names the first one always stays, so a very long first name can still squeeze the counter; I accept that rather than show a number without any name. If the row turns out to be vertical, the extra label is hidden and nothing is folded, since width is not the constraint there. A value made only of commas and spaces now produces no labels at all.

Changing visibility or text during measurement requests a layout, which deserves some care. `showLabels` writes the counter text only when something is hidden, and setting a visibility that is already in place does nothing, so a card whose labels fit triggers no extra layout request from later measure passes. A folded card pays for a second superclass pass each time it is measured. I think that is acceptable for a small card.

Outside this view nothing has to change. `TangramUtils` registers the class for "item-exercise-main" by its class reference, and neither the constructors nor the lifecycle methods change their signatures. The params kept for the button click are untouched. The comment at the top of the class describes one label per comma-separated name, so it needs to mention the blank names and the folding. One thing still to check is whether the row's XML declares dividers, because their width is not part of the sum.

A test should bind a cell, measure the view at an exact width and look at the children of `typeLayout`. It should pin down that names which fit exactly are all visible with the counter gone, and that one pixel less hides at least one name and shows the matching number. It should also measure the same view narrow and then wide, to prove that hidden names come back. Finally, it should call `cellInited` and bind a cell with fewer names, to prove that no widths are left over from the previous cell.

@@ -1,7 +1,8 @@
 /*
  * Renders one exercise card in a Tangram layout. The constructor inflates the layout and caches
  * its child views. cellInited clears any old labels. postBindView fills the title, the participant
- * count and one label per comma-separated job name, and saves four cell params. Only the button
+ * count and one label per non-blank comma-separated job name, and saves four cell params.
+ * onMeasure folds the labels that do not fit in their row into one "+N" label. Only the button
  * click reads those saved params, passing them to TikuSdk to open an exam paper, so they belong to
  * whichever cell was bound last.
  */
@@ -45,12 +46,17 @@
     private var typeLayout: LinearLayout? = null
     private var btnExercise: TextView? = null
 
+    // Natural width of each child of typeLayout, margins included, in child order. With two or
+    // more job names the last entry belongs to the "+N" label.
+    private val labelWidths = ArrayList<Int>()
+
     override fun cellInited(cell: BaseCell<*>?) {
         TangramUtils.generateCellSpace(cell, this)
 
         // postBindView only appends labels, so the container is emptied here. Otherwise a view
         // that is bound again would keep the labels from the previous cell.
         typeLayout?.removeAllViews()
+        labelWidths.clear()
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
@@ -65,19 +71,25 @@
 
         val jobs = cell?.optStringParam("typejob_name")
         if (!jobs.isNullOrEmpty()) {
-            // Each comma-separated piece becomes its own label, so "a,b" gives two labels. Pieces
-            // are not trimmed, and "a,,b" also produces an empty middle label.
-            for (job in jobs!!.split(",")) {
+            // Each comma-separated piece becomes its own label. Pieces are trimmed and blank ones
+            // are dropped, so "a, b,,c" gives three job labels.
+            val names = jobs!!.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // Two or more names get one extra label at the end, which onMeasure uses for "+N".
+            val texts = if (names.size > 1) names + "+" else names
+            for (text in texts) {
                 // Passing typeLayout as the parent with attachToRoot false gives the label the
                 // container's layout params. The label is then added explicitly further down.
                 val labelLayout = LayoutInflater.from(context).inflate(R.layout.t_layout_label, typeLayout, false)
                 val label = labelLayout.findViewById<TextView>(R.id.tv_label)
-                label.text = job
+                label.text = text
 
                 label.setTextColor(Color.parseColor("#f55935"))
                 label.setBackgroundResource(R.drawable.t_shape_bg_label_orange)
 
-                typeLayout?.addView(labelLayout)
+                typeLayout?.let {
+                    it.addView(labelLayout)
+                    labelWidths.add(measureLabel(labelLayout))
+                }
             }
         }
 
@@ -91,6 +103,56 @@
 
     override fun postUnBindView(cell: BaseCell<*>?) {
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val row = typeLayout
+        val jobCount = labelWidths.size - 1
+        // A single job label has no "+N" label behind it and is never folded.
+        if (row == null || jobCount < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Every job label has to be shown first, or a row that wraps its content would report
+        // less width than it can get.
+        showLabels(row, jobCount, jobCount)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val available = row.measuredWidth - row.paddingLeft - row.paddingRight
+        var used = labelWidths.take(jobCount).sum()
+        if (row.orientation != LinearLayout.HORIZONTAL || used <= available) {
+            return
+        }
+
+        // Hides job labels from the end until the rest fits beside "+N". The first one stays.
+        var shown = jobCount
+        do {
+            shown--
+            used -= labelWidths[shown]
+            showLabels(row, jobCount, shown)
+        } while (shown > 1 && used + measureLabel(row.getChildAt(jobCount)) > available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Shows the first job labels and, when some stay hidden, the "+N" label that counts them.
+    private fun showLabels(row: LinearLayout, jobCount: Int, shown: Int) {
+        for (i in 0 until jobCount) {
+            row.getChildAt(i).visibility = if (i < shown) View.VISIBLE else View.GONE
+        }
+        val more = row.getChildAt(jobCount)
+        more.visibility = if (shown < jobCount) View.VISIBLE else View.GONE
+        if (shown < jobCount) {
+            more.findViewById<TextView>(R.id.tv_label).text = "+" + (jobCount - shown)
+        }
+    }
+
+    // Returns the width the label takes when nothing limits it, margins included.
+    private fun measureLabel(label: View): Int {
+        val params = label.layoutParams as LinearLayout.LayoutParams
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(FrameLayout.getChildMeasureSpec(unbounded, 0, params.width), unbounded)
+        return label.measuredWidth + params.leftMargin + params.rightMargin
     }
 
     private var examType:String? = null
